The "select all" control in the app blocker's delete mode drifts out of step with the categories it stands for. Once it has been ticked, it stays ticked, and keeps its internal state, after leaving delete mode, after a deletion, and after the category lists are reloaded or rebuilt. Its first tap can then uncheck when it should check, or show ticked over rows that are not ticked. An empty category list can also switch it on from an earlier state. The control should always reflect the user categories currently listed, and it should be off whenever there is nothing to select.

Select-all in delete mode rests on two things: the boolean allSelected and the checked state of tvDeleteAll. A tap on tv_delete_all reads allSelected to decide whether to call deleteListener.checkAll or deleteListener.uncheckAll on presenter.getUserCategories(), and then flips the flag with XOR. updateSelectAll and clearSelectAll move the same flag when rows are ticked one at a time. Nothing else touches either the flag or the control.

That leaves several ways for the state to outlive the list it describes. exitDeleteMode hides the delete list, restores the trash icon and unlocks the uncategorized rows, but it leaves allSelected and tvDeleteAll untouched. showCategoryApps gives selectDeleteAdapter a fresh userCategories list and also leaves select-all alone. The same is true of setupRecyclerViews, which builds a brand-new CategoryAdapter2 whenever the editor or NewCategoryActivity returns with request code 1 and result code 2.

Here is a concrete run under the present lines. The user enters delete mode, taps select-all (allSelected becomes true), then taps the trash icon again to leave without deleting. On the next entry allSelected is still true. If the list has been reloaded in between, the rows it shows are probably fresh beans with nothing ticked. The first tap then goes to uncheckAll, so nothing visible happens, and only the second tap selects everything. Until then tvDeleteAll keeps whatever checked state it had.

updateSelectAll has a separate flaw. It only assigns allChecked inside the loop. For an empty list the loop never runs, and allChecked keeps the value from the previous call. If an earlier call on a fully ticked list left it true, an empty list sets allSelected to true and ticks the control. The field is never reset, so the result depends on history rather than on the list passed in.

My approach is to make the flag a function of the current user categories wherever that list changes hands, and to clear it wherever the selection context ends. I add one pure check, areAllChecked. It returns false for a null or empty list and otherwise reports whether every bean's isCheck is true. On top of it, syncSelectAll sets allSelected and tvDeleteAll together from that answer, in both directions, and resetSelectAll turns both off. clearSelectAll keeps its public signature and its current effect by delegating to resetSelectAll. updateSelectAll keeps its "only turns on" contract, but now takes allChecked from areAllChecked, so an empty list can no longer inherit a stale true.

The sync points follow from where the list is replaced or the mode changes. showCategoryApps calls syncSelectAll(userCategories) right after handing the list to the delete adapter. That means a reload, including the one triggered by an empty delete attempt, always leaves select-all matching the rows now shown. setupRecyclerViews resets select-all once it has installed the new delete adapter, so the control is not left on during the wait for data. showCategoryApps then corrects it when the data arrives. exitDeleteMode resets it along with the other state it undoes. Entering delete mode through ig_Right calls syncSelectAll(presenter.getUserCategories()), so the control shows what the beans actually hold when the list becomes visible.

I considered calling deleteListener.uncheckAll in exitDeleteMode so the beans are cleared as well. I decided against it. I don't know for sure that uncheckAll stays silent rather than calling back into onItemsUnchecked, and clearing the user's ticks on exit is a behaviour change that nobody asked for. Syncing from the bean flags on entry reaches the same consistency without assuming anything about the listener.

I also considered resetting unconditionally in showCategoryApps. The presenter probably rebuilds the beans on each load, but if it ever keeps isCheck across a reload, a blind reset would show select-all off over a fully ticked list. Computing from the list covers both cases.

In the tv_delete_all branch I make two further changes. First, when presenter.getUserCategories() is empty there is nothing to check, so the tap only resets select-all and stops. Today it calls checkAll on an empty list and turns allSelected on for no rows. Second, I replace the XOR with plain assignments of true and false. Today, if checkAll calls back into onItemsChecked and updateSelectAll sets allSelected to true before the XOR runs, the XOR flips it straight back to false. Assigning the intended value avoids that. After each tap I also set tvDeleteAll from allSelected, so the control and the flag cannot disagree whether or not the view toggles itself on click.

Running the earlier example under the new lines: leaving delete mode sets allSelected to false and unticks the control. On re-entry, syncSelectAll checks the current beans. If none are ticked, the flag stays false and the first tap checks everything. If checkAll did leave every bean ticked and no reload happened, the flag and the control both come back on, and the first tap unchecks, which matches what the user sees. For an empty list passed to updateSelectAll after a previous all-ticked call, allChecked is now false and select-all stays as it was, instead of switching on.

One edge case is a null list. areAllChecked treats it as "not all checked", so syncSelectAll with a null list just turns select-all off. presenter.getUserCategories() is probably never null, because it is already passed straight to checkAll and uncheckAll today, and I use isEmpty on it in the tap handler. I assume it returns the same List of CategoryBean that onItemsChecked casts to. That still has to be confirmed against the presenter.

Callers see no signature changes. updateSelectAll and clearSelectAll stay public with the same parameters, and clearSelectAll still ignores its argument. The only visible differences are in select-all itself: it now starts off after a rebuild or on leaving delete mode, it follows the rows after a reload, and an empty list can no longer turn it on. I update the comments on the flags, the tap handler and exitDeleteMode so they describe this.

A test should pin these cases down. Entering, selecting all, leaving and re-entering must leave the first tap checking everything. showCategoryApps with an empty userCategories must leave tvDeleteAll unchecked. showCategoryApps with every user bean marked isCheck must tick it. updateSelectAll with an empty list, right after a call with a fully ticked list, must not turn select-all on. Tapping select-all with no user categories must leave it unticked.

@@ -109,7 +109,10 @@
 
     /**
      * allSelected decides whether the next tv_delete_all tap checks or unchecks every user
-     * category. allChecked is a working flag for updateSelectAll.
+     * category. It always matches tvDeleteAll: it is recomputed from the user categories whenever
+     * they are reloaded or delete mode is entered, and cleared when delete mode is left or the
+     * lists are rebuilt, so it never carries over from an earlier list. allChecked holds the
+     * result of the last updateSelectAll check.
      */
     private boolean allSelected,allChecked;
 
@@ -200,6 +203,9 @@
         selectDeleteAdapter.setCategoryListener(this);
         Category_selectDelete.setLayoutManager(new LinearLayoutManager(this));
         Category_selectDelete.setAdapter(selectDeleteAdapter);
+        // The new delete-mode adapter starts without ticked rows, so select-all must not stay on
+        // from the adapter it replaces. showCategoryApps sets it again from the loaded data.
+        resetSelectAll();
         // The spinner shown here is hidden when the presenter reports data through
         // showNoCategoryApps or showCategoryApps, or reports a failure through onRequestFailed.
         showLoading();
@@ -284,6 +290,9 @@
         // The delete-mode adapter receives only userCategories, so only those can be chosen for
         // deletion.
         selectDeleteAdapter.setItems(userCategories);
+        // The reloaded list replaces the one select-all was computed for, so it is recomputed from
+        // the new user categories; an empty list leaves it off.
+        syncSelectAll(userCategories);
         tvBack.setFocusable(true);
         tvBack.setFocusableInTouchMode(true);
         tvBack.requestFocus();
@@ -319,12 +328,13 @@
 
     @Override
     public void exitDeleteMode() {
-        // Undoes each step that ig_Right takes when it enters delete mode, unlocks the
-        // uncategorized rows through refreshListener, then sends the socket request.
+        // Undoes each step that ig_Right takes when it enters delete mode, clears select-all,
+        // unlocks the uncategorized rows through refreshListener, then sends the socket request.
         rlDelete.setVisibility(View.GONE);
         CategoryRy.setVisibility(View.VISIBLE);
         Category_selectDelete.setVisibility(View.GONE);
         editMode = false;
+        resetSelectAll();
         igRight.setImageResource(R.drawable.ic_trash_can);
         un_lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
         refreshListener.setEditable(true);
@@ -364,6 +374,9 @@
                     un_lin.setBackgroundColor(Color.parseColor("#CDCDCD"));
                     // The uncategorized rows are locked while deleting; exitDeleteMode unlocks them.
                     refreshListener.setEditable(false);
+                    // Select-all shows what the listed user categories hold right now, not what
+                    // it showed the last time delete mode was open.
+                    syncSelectAll(presenter.getUserCategories());
                 }
 
 
@@ -375,14 +388,20 @@
                 // The first tap checks every user category through deleteListener, and the next
                 // tap unchecks them. updateSelectAll and clearSelectAll also change allSelected
                 // when rows are ticked one by one, so a tap always does the opposite of the
-                // current state.
+                // current state. With no user categories there is nothing to select, so the
+                // control is kept off. The control is set to match allSelected after each tap.
+                if (presenter.getUserCategories().isEmpty()) {
+                    resetSelectAll();
+                    break;
+                }
                 if (!allSelected) {
                     deleteListener.checkAll(presenter.getUserCategories());
-                    allSelected ^= true;
+                    allSelected = true;
                 } else {
                     deleteListener.uncheckAll(presenter.getUserCategories());
-                    allSelected ^= true;
-                }
+                    allSelected = false;
+                }
+                tvDeleteAll.setChecked(allSelected);
                 break;
             case R.id.btn_delete:
                 // An empty parameter means no category is selected. The user gets a prompt, the
@@ -543,21 +562,13 @@
     }
 
     /**
-     * allChecked ends up true only if every category reports isCheck; the loop stops at the first
-     * one that does not. The method can only turn select-all on, never off. Example: [checked,
-     * unchecked] leaves the control as it was. An empty list leaves allChecked at its previous
-     * value.
+     * allChecked is set from the given list alone: it is true only if the list is not empty and
+     * every category reports isCheck. The method can only turn select-all on, never off. Example:
+     * [checked, unchecked] leaves the control as it was, and so does an empty list.
      */
     public void updateSelectAll(List<AppBlockerBean.DataBean.CategoryBean> categories) {
 
-        for (int i = 0; i < categories.size(); i++) {
-            if (!categories.get(i).isCheck()) {
-                allChecked = false;
-                break;
-            } else {
-                allChecked = true;
-            }
-        }
+        allChecked = areAllChecked(categories);
         if (allChecked) {
             allSelected = true;
             tvDeleteAll.setChecked(true);
@@ -570,9 +581,41 @@
      * allSelected, so the next tv_delete_all tap checks everything again.
      */
     public void clearSelectAll(List<AppBlockerBean.DataBean.CategoryBean> categories) {
+        resetSelectAll();
+    }
+
+    /**
+     * Turns select-all off, both the control and allSelected.
+     */
+    private void resetSelectAll() {
         tvDeleteAll.setChecked(false);
         allSelected = false;
     }
+
+    /**
+     * Sets select-all from the given user categories: it is on only when the list is not empty and
+     * every category reports isCheck. Unlike updateSelectAll it can also turn select-all off.
+     */
+    private void syncSelectAll(List<AppBlockerBean.DataBean.CategoryBean> categories) {
+        allSelected = areAllChecked(categories);
+        tvDeleteAll.setChecked(allSelected);
+    }
+
+    /**
+     * True only for a non-empty list in which every category reports isCheck. A null or empty
+     * list gives false, since there is nothing to select.
+     */
+    private boolean areAllChecked(List<AppBlockerBean.DataBean.CategoryBean> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_blocker;
